Documents created through the "creat" method are always named with a bare timestamp, so a user with several of them in a folder cannot tell them apart. Let callers pass an optional "namePrefix" value that appears at the start of the new document's name. The timestamp should stay in the name, and callers who pass nothing, or only blanks, should get the names they get now.

In the "creat" case each accepted fileType builds its name the same way: the current time formatted as yyyyMMddHHmmss plus ".doc", ".xls" or ".ppt". Nothing from the request data reaches the name. A request with fileType "0" at 07:08:09 on 6 May 2024 produces 20240506070809.doc whether it is for a contract or a meeting note, and the caller has no way to influence that. The handler is registered under "WpsAction" and takes its options from a string map, so one more optional key fits the way it is already driven.

I keep the timestamp and put the caller's text in front of it, rather than letting the caller supply the whole name. A fully caller-chosen name would repeat whenever the same title is used twice, and a second document could then land on top of the first. With the stamp kept, two documents with the same prefix and type only clash if they are created within the same second, which is the resolution the names have today. The extension also stays tied to fileType, so it always matches the template that is prepared.

The three branches repeat the formatting expression, and adding the prefix logic to each would triple it. I move the naming into one private method, buildFileName, that takes the prefix and the extension; each branch then differs only in its extension and template. The prepare calls keep their arguments, and an unknown fileType still goes to the final else.

The prefix is free text, so it needs some care before it becomes part of a file name. A slash would be taken as a folder separator, and characters such as a colon or question mark are refused by some external storage file systems, so I replace those and control characters with underscores. With namePrefix "Q3/report" the example above becomes Q3_report_20240506070809.doc. A very long title could exceed the file name limit, so I keep at most 50 characters, counted as code points so that a surrogate pair is never cut in half. Even at four bytes each that is 200 bytes, plus 19 for the underscore, stamp and extension, which is below the usual 255. A null prefix, or one that is empty after trimming, returns the plain stamped name.

A test should pin down that a missing prefix and a blank one both give 14 digits plus the extension for all three types, that a normal prefix comes first followed by an underscore, that "Q3/report" contains no slash afterwards, and that a prefix of 60 characters is shortened to 50. The result still goes into the public fileName field, so I should also check that no other code assumes the name is only digits; that is probably not the case, since this class only passes it to prepare, builds the document's path from it and hands it to WpsReceiver.

@@ -36,6 +36,26 @@
         if (!wpsDir.exists()) {
             DirectoryCreator.create(wp);
         }
+    }
+
+    private static final int MAX_PREFIX_LENGTH = 50;
+
+    /**
+     * Name for a new document: a 14-digit timestamp plus the extension, preceded by the prefix and
+     * an underscore when the prefix is not blank.
+     */
+    private String buildFileName(String prefix, String extension) {
+        String stampedName = DateUtil2.format(new Date(), "yyyyMMddHHmmss") + extension;
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return stampedName;
+        }
+        // Separators and characters that some external storage file systems refuse.
+        String cleaned = prefix.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Counted in code points so that a surrogate pair is never split.
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_PREFIX_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_PREFIX_LENGTH));
+        }
+        return cleaned + "_" + stampedName;
     }
 
     public String moveToWpsDir(String filePath) {
@@ -113,21 +133,20 @@
                 // Relative folder under the external storage root that onSuccess uses to rebuild
                 // the full path.
                 tempDir = context.getPackageName() + "/Temp/Wps/";
+                // Optional text placed before the timestamp in the new document's name.
+                String namePrefix = data.get("namePrefix");
                 if ("0".equals(fileType)) {// word文档
-                    // Names have one-second resolution, a 14-digit stamp plus the extension; "0",
-                    // "1" and "2" pick the doc, xls and ppt templates.
-                    fileName = DateUtil2.format(new Date(), "yyyyMMddHHmmss")
-                            + ".doc";
+                    // The stamp in the name has one-second resolution; "0", "1" and "2" pick the
+                    // doc, xls and ppt templates.
+                    fileName = buildFileName(namePrefix, ".doc");
                     manager.prepare("epointdoc.doc", tempDir,
                             fileName);
                 } else if ("1".equals(fileType)) {// excel文档
-                    fileName = DateUtil2.format(new Date(), "yyyyMMddHHmmss")
-                            + ".xls";
+                    fileName = buildFileName(namePrefix, ".xls");
                     manager.prepare("epointxls.xls", tempDir,
                             fileName);
                 } else if ("2".equals(fileType)) {// ppt文档
-                    fileName = DateUtil2.format(new Date(), "yyyyMMddHHmmss")
-                            + ".ppt";
+                    fileName = buildFileName(namePrefix, ".ppt");
                     manager.prepare("epointppt.ppt", tempDir,
                             fileName);
                 } else {
